Every patrol platform waits the same fixed time at each turning point, whatever the level placement says. Level designers need to set that wait per platform, for slower or faster timing puzzles, while existing placements keep today's 10-frame pause.

In setup the mover reads four parameters into vars[0] to vars[3]. vars[1] to vars[3] drive speed, distance and axis. vars[0], read from readParam(16398), is never used again. The pause in state 0 is hard-coded: the platform leaves once timer is greater than 10 * getDelta(). Since timer grows by getDelta() each frame, and setState probably resets it, every platform idles for roughly ten frames at each end. A designer has no way to make one platform linger longer than another.

The unused vars[0] is the natural home for this setting. Its parameter is already read and stored next to the others, so no new parameter slot or array index is needed. I prefer it to a new param id stored in a vars slot past 6, because I do not know how long vars is. I also prefer it to scaling the pause by speed or distance, which would change every existing platform. To keep current placements as they are, a value of zero or less is replaced with 10 during setup. The state 0 check then compares against vars[0] * getDelta() instead of the literal 10. Doing the fallback once at setup keeps the per-frame check simple. It also means vars[0] always holds the pause that is in effect.

Edge cases: negative values count as "unset" and fall back to 10, so they cannot give an instant or broken pause. A value of 1 gives about a one-frame stop. Movement, clamping and carrying the player are untouched. The only callers are probably level loaders, which create the object with new PatrolMover() and set parameters through readParam. Existing placements most likely leave 16398 at zero, but that still has to be checked in the level data. A test should pin down that a zero parameter still waits until timer passes 10 * getDelta(), and that a positive value sets the threshold exactly.

Example: with parameter 16398 at 0, today the threshold is 10 * getDelta() and after the change vars[0] becomes 10, giving the same threshold. With the parameter at 30, today the threshold is still 10 * getDelta(). After the change it is 30 * getDelta(), so the platform rests about three times as long at each turning point.

@@ -16,9 +16,14 @@
     public final void update() {
         if (this.isFlagSet(1074266112)) {
             this.clearFlag(1074266112);
-            // vars[1] is the speed, vars[2] the travel distance and vars[3] the mode; a mode
-            // outside 0 to 3 leaves vars[4] to vars[6] unchanged.
+            // vars[0] is the pause at each turning point in frames, vars[1] the speed, vars[2]
+            // the travel distance and vars[3] the mode; a mode outside 0 to 3 leaves vars[4] to
+            // vars[6] unchanged.
             this.vars[0] = this.readParam(16398);
+            // A pause of zero or less keeps the former fixed pause of 10 frames.
+            if (this.vars[0] <= 0) {
+                this.vars[0] = 10;
+            }
             this.vars[1] = this.readParam(16399);
             this.vars[2] = this.readParam(16400);
             this.vars[3] = this.readParam(16401);
@@ -50,7 +55,8 @@
         this.timer += this.getDelta();
         switch (this.state) {
         case 0:
-            if (this.timer > 10 * this.getDelta()) {
+            // Wait for vars[0] frames' worth of delta before moving off again.
+            if (this.timer > this.vars[0] * this.getDelta()) {
                 this.setState(1);
                 // The speed magnitude comes from vars[1] whatever its sign; vars[6] supplies the
                 // direction, and the value is shifted into 8.8 form on the moving axis only.
